Query results from queryEntity and queryList only fill entity fields declared as boxed Integer, Long, Short, Float, Double, String or byte[]. A field declared as a primitive int, long, short, float or double, or as any boolean, is silently left at its default even when the row has a matching column. Entity classes therefore have to avoid primitives and booleans or fill them by hand. Rows should map onto those fields as well. Booleans must read back the way update and insert write them. Static final constants in entity classes must not be touched.

Row-to-object mapping all goes through columnToField. For each declared field it looks up a column named after StringUtil.upperWord of the field name. If one exists, it picks a Cursor getter through a chain of identity comparisons on the field's type: Integer.class, String.class, Long.class, byte[].class, Float.class, Double.class, Short.class. Anything else falls through without a branch. The assignment sits inside a try that logs and carries on. The doc comment states the limitation openly: fields "of a type other than boxed Integer, Long, Short, Float, Double, String or byte[], stay unchanged."

The gap comes from how Java reflects primitive fields. For a field declared as int, getType() returns int.class, not Integer.class, and the two are different Class objects. An entity such as `private int status;` with a STATUS column is skipped entirely. So is a `long` timestamp, a `double` amount, or a `boolean` flag. The object comes back with 0 or false no matter what the row holds, and nothing is logged. That is the worst kind of failure for a mapper. Boolean and boolean have no branch at all, boxed or not.

What I want is for the mapper to accept each numeric type in both its boxed and primitive form and to add booleans. Field.set already unwraps a boxed value into a primitive field, so `field.set(t, c.getInt(columnIndex))` works the same whether the field is Integer or int. The Cursor getters stay the ones in use today. Each existing comparison only needs its primitive counterpart next to it: int.class beside Integer.class, long.class beside Long.class, and likewise for float, double and short.

Booleans need more thought, because the stored form depends on how rows get written. The update(String, Object, ...) overload documents that "Every map value is stored as its toString text". insert(String, Object, String) builds its values the same way. A Boolean field written through either therefore lands in SQLite as the text "true" or "false". Reading it with c.getInt would give 0 for both, since SQLite converts non-numeric text to 0. Other rows, probably those written by plain SQL through execute or by ContentValues built by hand, are more likely to hold 0 or 1. So the read side goes through c.getString and interprets the text. "true" in any case, after trimming, means true. Otherwise, if the text parses as a number, any non-zero value means true. Parsing with Double.parseDouble rather than as a long lets a REAL column holding 1.0, whose string form is "1.0", count as true. Anything else, including "false", "0" and unparseable text, means false.

NULL needs a decision too. The numeric branches hand whatever c.getInt and friends return for a NULL column straight into the field, and on Android that is probably 0. A primitive boolean cannot hold null anyway. For consistency with how the boxed numeric fields already behave, I treat NULL as false for both Boolean and boolean. I check it with c.isNull first so the intent is explicit and does not depend on getString returning null. I put this interpretation in its own small private method, columnToBoolean. That keeps the type dispatch readable and makes the rule a single thing to point a test at.

The type dispatch moves into a private helper, setFieldValue, that takes the target, the Field, the cursor and the column index, and declares IllegalAccessException. columnToField keeps the column lookup, the setAccessible call and the same try/catch with the same log tag and message. Any failure inside the helper, including a SQLiteException from calling getString on a BLOB column for a boolean field, is still logged, and the remaining fields are still filled. The order of checks stays: Integer first, then String, Long, byte[], Float, Double, Short, with the boolean branch last. So no type that worked before changes which getter it uses.

Widening to primitives raises one new edge case. Entity classes often carry constants such as a serialVersionUID, which is a static final long, or int constants for status codes. Before, those were never attempted because their primitive types matched no branch. Now a static final primitive whose upper-cased name happens to match a column would reach Field.set. That throws IllegalAccessException even after setAccessible, so every mapped row would log an error for it. So columnToField now skips fields that are both static and final before looking up the column. That needs java.lang.reflect.Modifier, which is in the standard library, added to the imports.

I deliberately do not skip plain final instance fields or plain static fields. Today a final instance Integer matching a column does get set through reflection once accessible, and a non-final static Integer does too. Skipping either would change what existing entities receive. Skipping static final changes only one thing for boxed types: a case that used to log an exception and leave the field alone now leaves it alone silently.

I considered an alternative suggested by the shape of the code: converting through a single c.getString plus per-type parsing, so every type is handled one way. That would change how existing Integer, Long and Double fields read REAL or INTEGER columns, and it would lose the binary path for byte[]. Keeping the typed getters for numbers and using text only for booleans changes nothing for fields that map today. I also considered mapping NULL to null for boxed Boolean only, but that would make Boolean the one boxed type that behaves differently from the rest.

Two examples show the difference. Take an entity with `private int status;` and `private Boolean isRead;`, and a row where the status column holds 2 and the read column holds the text "true", as update would have written it. Probably the columns are STATUS and ISREAD, depending on what upperWord produces. Under the present code, queryEntity returns an object with status 0 and isRead null, because neither type has a branch. Under the new code it returns status 2 and isRead true. A second row whose read column holds the integer 0, or NULL, gives isRead false under the new code and null today.

The behaviour callers rely on otherwise stays as it is. queryEntity still returns the last row or null. queryList still returns an empty list for no rows and null on failure. The paging clause is built exactly as before. List queries such as the paged SectDataClass lookup keep getting the same values for boxed fields and now also get values in any primitive or boolean fields those classes declare. None of the public signatures change, and PatrolCommonDao, which extends BaseDao, relies only on public methods untouched here.

Comments have to follow. The doc comment on columnToField currently names the boxed-only type list, and that becomes false. It should list the types in both forms, describe the boolean reading and the NULL rule, and mention the static final skip. The class header describes the mapping only in terms of field names. I extend it with a sentence saying primitive and boxed numbers and booleans are filled and constants are left alone, so someone reading the top of the class learns what entity fields may look like.

A test should cover, against an in-memory table, a class with one field of each primitive numeric type and check the values come through. It should also cover Boolean and boolean fields fed "true", "TRUE", " true ", "false", "1", "0", "2", "1.0", "yes" and NULL, expecting true, true, true, false, true, false, true, true, false and false. A class with a static final int constant whose name matches a column should map without error and keep its constant. A class whose existing boxed fields already map should produce the same values as before, including a final boxed instance field.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite database opened through DBHelper and maps between rows and plain
  * objects by reflection. For inserts and updates, objects become column/value pairs through
  * ObjectUtil.ObjToMap. Query rows become new instances of a given class by matching declared field
- * names, passed through StringUtil.upperWord, against cursor columns. Each instance keeps its
+ * names, passed through StringUtil.upperWord, against cursor columns. Numeric and boolean fields
+ * are filled whether boxed or primitive, as are String and byte[] fields, while static final
+ * constants are left alone. Each instance keeps its
  * connection until close. A beginTransaction must be paired with commit or rollback on the same
  * instance.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,36 +210,27 @@
 	}
 
 	/**
-	 * Only the class's own declared fields are considered, not inherited ones. Fields with no
-	 * matching column, or of a type other than boxed Integer, Long, Short, Float, Double, String
-	 * or byte[], stay unchanged. A failed assignment is logged and the remaining fields are still
-	 * filled.
+	 * Only the class's own declared fields are considered, not inherited ones, and static final
+	 * constants are skipped. Fields with no matching column, or of a type other than Integer,
+	 * Long, Short, Float, Double or Boolean (boxed or primitive), String or byte[], stay
+	 * unchanged. A Boolean or boolean field becomes true when the column holds the text true in
+	 * any case or a non-zero number, and false otherwise, including for NULL. A failed assignment
+	 * is logged and the remaining fields are still filled.
 	 */
 	private void columnToField(T t, Cursor c) {
 		Field[] f = t.getClass().getDeclaredFields();
 
 		for (int i = 0; i < f.length; i++) {
+			int modifiers = f[i].getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				continue;
+			}
 			int columnIndex = c.getColumnIndex(StringUtil.upperWord(f[i]
 					.getName()));
 			if (columnIndex != -1) {
-				Class<?> classz = f[i].getType();
 				f[i].setAccessible(true);
 				try {
-					if (classz == Integer.class) {
-						f[i].set(t, c.getInt(columnIndex));
-					} else if (classz == String.class) {
-						f[i].set(t, c.getString(columnIndex));
-					} else if (classz == Long.class) {
-						f[i].set(t, c.getLong(columnIndex));
-					} else if (classz == byte[].class) {
-						f[i].set(t, c.getBlob(columnIndex));
-					} else if (classz == Float.class) {
-						f[i].set(t, c.getFloat(columnIndex));
-					} else if (classz == Double.class) {
-						f[i].set(t, c.getDouble(columnIndex));
-					} else if (classz == Short.class) {
-						f[i].set(t, c.getShort(columnIndex));
-					}
+					this.setFieldValue(t, f[i], c, columnIndex);
 				} catch (Exception e) {
 					Log.e("column to field error", "字段转换成对象时出错 ：" + e.toString());
 				}
@@ -244,6 +238,51 @@
 		}
 	}
 
+	private void setFieldValue(T t, Field field, Cursor c, int columnIndex)
+			throws IllegalAccessException {
+		Class<?> classz = field.getType();
+		if ((classz == Integer.class) || (classz == int.class)) {
+			field.set(t, c.getInt(columnIndex));
+		} else if (classz == String.class) {
+			field.set(t, c.getString(columnIndex));
+		} else if ((classz == Long.class) || (classz == long.class)) {
+			field.set(t, c.getLong(columnIndex));
+		} else if (classz == byte[].class) {
+			field.set(t, c.getBlob(columnIndex));
+		} else if ((classz == Float.class) || (classz == float.class)) {
+			field.set(t, c.getFloat(columnIndex));
+		} else if ((classz == Double.class) || (classz == double.class)) {
+			field.set(t, c.getDouble(columnIndex));
+		} else if ((classz == Short.class) || (classz == short.class)) {
+			field.set(t, c.getShort(columnIndex));
+		} else if ((classz == Boolean.class) || (classz == boolean.class)) {
+			field.set(t, this.columnToBoolean(c, columnIndex));
+		}
+	}
+
+	/**
+	 * Reads the column as text so that both the toString form written by insert and update
+	 * ("true"/"false") and numeric flags (0/1) are understood.
+	 */
+	private boolean columnToBoolean(Cursor c, int columnIndex) {
+		if (c.isNull(columnIndex)) {
+			return false;
+		}
+		String text = c.getString(columnIndex);
+		if (text == null) {
+			return false;
+		}
+		text = text.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void beginTransaction() {
 		db.beginTransaction();
 	}
